Placing the red guitar stand can half-succeed. The use handler writes the stand and then the guitar on top, but it ignores whether either write actually happened. It also uses up an item and reports success regardless. If the upper write is refused, the player can be left with a bare stand and one item fewer. The handler also does not refuse when the held stack is already empty. Placement should be all-or-nothing: either both blocks land and one item is used up, or the world and the stack stay as they were and the handler reports failure.

Today the handler works out a facing from player.A and rejects clicks on the three red guitar blocks. It then checks world.c at y + 1 and y + 2. In whichever of the four dir branches applies, it calls world.f for the stand, calls world.f for the red guitar, decrements item.b and returns true. The results of the two world.f calls are thrown away. Everything after the world.c checks is treated as certain to succeed.

That assumption is the weakness. world.f is the call that actually writes a block, and it probably reports through its boolean result whether the write took. There are a few ways a write can be refused after world.c said the spot was free. The top position may sit past the build limit, where world.c probably still reads as free. Or the target chunk may not accept the change. In each of these cases the code continues anyway.

Consider a write to y + 2 that is refused while the write to y + 1 goes through, with a stack of 5. Today the stand stays in the world with no guitar on it, item.b drops to 4, and the handler returns true. The player loses an item and gets an object that only looks half built. The surrounding comment even promises that "a refusal leaves world and stack unchanged". That holds only for the world.c refusal, not for a refused write.

There is a smaller gap at the start of the handler. Nothing checks item.b before placing. If the handler is ever reached with an empty stack, it places both blocks and drives b to -1. I expect that path to be rare. Item-placing handlers usually refuse an empty stack before touching the world, and I want this one to do the same. The check costs one comparison and keeps b from going negative.

I want placement to be all-or-nothing. I first considered checking both world.f results inline in each branch. That would copy the same rollback logic into four places, each with slightly different indentation, and the four branches already differ only in the data value. Instead I will keep the branches as they are up to the point where data is chosen. Each branch then hands off to one private helper in this class, which takes the stack, world, coordinates and data. The helper writes the stand and returns false at once if that write is refused; nothing has changed yet, so there is nothing to undo. It then writes the guitar. If that write is refused, it sets y + 1 back to block id 0 with data 0 and the same 0x02 flag, and returns false. Only after both writes succeed does it decrement item.b and return true.

Clearing to 0 is the right rollback because world.c already passed for y + 1. That check requires the spot to be free before anything is placed, so putting air back restores it. I reuse world.f with the same flag rather than a dedicated clearing call, since that is the call this handler already makes.

I also considered a message to the player explaining why placement failed. Nothing in this class sends one, and the method names here give no safe way to do it. Telling a message apart from a block refusal would need more than the write result offers. I also considered guarding the top position against a fixed height. That would hard-code a world limit this class has no constant for, and it would still miss refusals from other causes. Checking the write result covers every cause with one rule.

The empty-stack guard goes right after data is initialised, before the three block-id guards. It returns false when item.b is 0 or below. With a stack of 0, the handler therefore writes nothing and b stays 0, where today it would write both blocks and leave b at -1. Normal stacks of 1 or more pass through untouched, so a stack of 1 still places and goes to 0 as before.

Three comments need updating. The header says the handler returns false only for the three guarded block ids or a failed world.c; it must also mention the empty stack, refused writes and the rollback. The comment above the dir 0 branch should say the stack is only taken once both writes land. With the rollback in place, its claim that a refusal leaves world and stack unchanged now covers every refusal. The helper gets its own short comment describing the order of writes and the rollback.

For callers, nothing changes on the normal path. The item is still created with an id and given an unlocalized name elsewhere. The method signature and the override stay as they are. The same blocks land with the same data values at the same offsets, and the stack drops by one as before. The only visible difference is in the failure cases, which now return false and leave the world and stack as they were. The facing arithmetic, the data values 2, 1, 4, 3 and the three block-id guards are all unchanged. The trailing return false after the four branches also stays.

A test should use a world whose world.c reports free spots while world.f refuses the y + 2 write. It should assert that y + 1 ends up cleared, item.b is unchanged and the handler returns false. A second case refuses the y + 1 write and asserts that no write at y + 2 was attempted. A third passes a stack with b of 0 and asserts that nothing is written and b stays 0. Finally, a normal placement with both writes accepted should still place both blocks and drop b by exactly one, once for each of the four facings.

@@ -1,8 +1,10 @@
 /*
  * Item whose use handler sets two blocks stacked above the target position: guitarstandBlock at y
  * + 1 and guitRedBlock at y + 2, both with one data value picked from a four-way dir. It returns
- * false when the target already holds one of the three red guitar blocks or either position fails
- * world.c. On success it decrements the stack's b field and returns true.
+ * false when the stack is empty, when the target already holds one of the three red guitar blocks,
+ * when either position fails world.c, or when world.f refuses either write; a refused top write
+ * clears the stand again. Only when both blocks are written does it decrement the stack's b field
+ * and return true.
  */
 package ktos94852.musiccraft.common;
 
@@ -38,6 +40,11 @@
 	    int dir = ls.c((double)((player.A * 4F) / 360F) + 0.5D) & 3;
 	    byte data = 3;
 	    
+	    // An emptied stack has nothing left to place, so refuse before touching the world.
+	    if (item.b <= 0) {
+	    	return false;
+	    }
+	    
 	    // These guards run before anything is placed, so clicking a stand or red guitar block
 	    // never stacks a second set on it.
 	    if (world.a(x, y, z) == musiccraftcore.guitarstandBlock.cF) {
@@ -53,14 +60,12 @@
 	    }
 	    
 	    // data becomes 2, 1, 4, 3 for dir 0, 1, 2, 3. Both world.c checks pass before either
-	    // write, so a refusal leaves world and stack unchanged.
+	    // write, and placeStand only takes an item once both writes land, so a refusal at any
+	    // step leaves world and stack unchanged.
 	    if (dir == 0) {
 	    	if (world.c(x, y + 1, z) && world.c(x, y + 2, z)){
 	    		data = 2;
-	    		world.f(x, y + 1, z, musiccraftcore.guitarstandBlock.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.guitRedBlock.cF, data, 0x02);  
-	    		item.b--;
-	    		return true;
+	    		return placeStand(item, world, x, y, z, data);
 	    	} else {
 	    		return false;
 	    	}
@@ -69,10 +74,7 @@
 	    if  (dir == 1) {
 		    if (world.c(x, y + 1, z) && world.c(x, y + 2, z)){
 		    	data = 1;
-		    	world.f(x, y + 1, z, musiccraftcore.guitarstandBlock.cF, data, 0x02);
-		    	world.f(x, y + 2, z, musiccraftcore.guitRedBlock.cF, data, 0x02);
-		    	item.b--;
-		    	return true;
+		    	return placeStand(item, world, x, y, z, data);
 		    } else {
 		    	return false;
 		    }
@@ -81,10 +83,7 @@
 	    if (dir == 2) {
 	    	if (world.c(x, y + 1, z) && world.c(x, y + 2, z)){
 	    		data = 4;
-	    		world.f(x, y + 1, z, musiccraftcore.guitarstandBlock.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.guitRedBlock.cF, data, 0x02);
-	    		item.b--;
-	    		return true;
+	    		return placeStand(item, world, x, y, z, data);
 	    	} else {
 	    		return false;
 	    	}
@@ -93,10 +92,7 @@
 	    if (dir == 3) {
 	    	if (world.c(x, y + 1, z) && world.c(x, y + 2, z)){
 	    		data = 3;
-	    		world.f(x, y + 1, z, musiccraftcore.guitarstandBlock.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.guitRedBlock.cF, data, 0x02);
-	    		item.b--;
-	    		return true;
+	    		return placeStand(item, world, x, y, z, data);
 	    	} else {
 	    		return false;
 	    	}
@@ -104,5 +100,25 @@
 	    
 		return false;
 	}
+	
+	/**
+	 * Writes the stand at y + 1 and the red guitar at y + 2 with the same data value. If the
+	 * stand write is refused nothing has changed; if the guitar write is refused the stand is
+	 * cleared again so no bare stand is left behind. The stack is only used up when both
+	 * blocks are in place.
+	 */
+	private boolean placeStand(ye item, abw world, int x, int y, int z, byte data) {
+		if (!world.f(x, y + 1, z, musiccraftcore.guitarstandBlock.cF, data, 0x02)) {
+			return false;
+		}
+		
+		if (!world.f(x, y + 2, z, musiccraftcore.guitRedBlock.cF, data, 0x02)) {
+			world.f(x, y + 1, z, 0, 0, 0x02);
+			return false;
+		}
+		
+		item.b--;
+		return true;
+	}
 
 }
